When an upload yields no item, the block returns null and leaves uploadRef untouched, so the caller cannot tell an error result from a success that carried no item. The response that would explain it is dropped.

Let a caller optionally supply a ref, as it already does for the uploaded item, and find in it the response that produced no item. After a successful upload, or when the push throws, that ref must hold null, even if an earlier run used it. Both kinds should behave alike, and callers that do not ask for this should notice no difference.

The block gives its caller two things: the item's id as the return value and the OutfitItem itself through uploadRef. Both exist only on success. For every other response, the header comment says the result is null and uploadRef stays as it was. So null stands for at least two different situations: push came back with something other than an ApiSuccess, or it came back with an ApiSuccess whose item was null.

The information needed to separate these cases is already in hand. At the point of each final return null, apiResult still refers to the response. It is a local value, though, so it is lost as soon as the function returns. A caller that wants to show a specific message, or decide whether another attempt makes sense, has nothing to base that on.

I considered making the return value richer, for example by returning the failed ApiResult in place of null. That would break the simplest contract here: null means no item, and anything else is the id. Callers probably test the return value for null, and an ApiResult arriving there would look like an id. Writing the response into uploadRef is no better. Its element is typed Any?, so the compiler would accept it, but its documentation promises that it is filled only on success.

A separate, optional ref fits the design best. The class already hands a value back through a Ref.ObjectRef owned by the caller, so failureRef follows a pattern the caller knows. I type it as Ref.ObjectRef<ApiResult?>, because only an ApiResult or null is ever stored there, and the caller can then inspect it without a cast. The ref itself is nullable, and null means that the caller is not interested.

A new kind would be the wrong switch for this. In create, every kind other than 0 produces a copy with kind 1, so a third value would silently turn into 1. The header also says that kinds 0 and 1 run the same steps, and I want that sentence to remain true. Both branches therefore need the same treatment, including the same handling of the ref.

The constructor parameter goes last and defaults to null, so existing Kotlin calls with five arguments still compile and mean the same thing. I also add @JvmOverloads, which keeps a real five-parameter constructor on the JVM. Any Java caller, or any code compiled against the present signature, can then continue to use it. With the default in place, each access to failureRef is a safe call that does nothing.

The create function is easy to overlook. It builds a new UploadSuspendLambda from the fields of the current one, and the header says that invoke always goes through it. If create did not pass failureRef on, the copy would get the default null and the caller's ref would never be filled, with no compile error to warn about it. Both branches of create have to forward it. If push suspends, the same object is resumed later, so the field is still there when the response arrives.

A reused ref needs care. Suppose the caller runs the block once, gets a failure, and runs it again with the same ref. If failureRef were only ever written on failure, a successful second run would leave the first response in place, and the caller would see an id together with a stale failure. I therefore set the element to null at step 0, just before push is called. Doing it there, and not next to the successful return, also covers a push that throws: the exception reaches the caller as it does today, and the ref does not carry an explanation from an earlier run.

As a first example, take the path "coat.jpg" and a push that returns some ApiResult that is not an ApiSuccess. Today the block returns null, and the caller learns nothing more. With a failureRef supplied, the block still returns null and still leaves uploadRef alone, but failureRef.element is now that very response object. If push instead returns an ApiSuccess whose value is null, the return value is again null, and failureRef.element is that ApiSuccess. The caller can tell the two apart with a type check.

As a second example, let failureRef still hold the error from that first run, and let the next push return an ApiSuccess carrying an OutfitItem. The block returns upload.id, exactly as it does today. The ref was emptied before the push and the success path never reaches the new assignment, so failureRef.element is null afterwards. A caller that omits the ref gets the same id and the same nulls as now in all of these cases.

There is one limit I accept. If two uploads run at the same time and share one failureRef, they overwrite each other's result, because the ref has a single slot. Each upload should get its own ref. Adding synchronization would not help, since the slot could still describe only one of the two uploads.

Tests should run every case for kind 0 and kind 1, because the branches are separate code. They should check an error result, an ApiSuccess with a null value, and a success with an item, looking at the return value, uploadRef and failureRef each time. One test should start with a failureRef that already holds a response and confirm that it is null after a success and after a push that throws. Another should let push suspend and resume with an error, which shows that the ref survives the suspension. A final one should use the five-argument constructor and expect today's results. Going through invoke in these tests matters, since that also proves that create forwards the ref.

@@ -1,9 +1,11 @@
 /*
  * Uploads the file at path through UploadApi.push with the string upload. On success it stores the
  * returned OutfitItem in uploadRef and returns the item's id. Any response that is not an
- * ApiSuccess carrying a non-null item returns null and leaves uploadRef untouched. Kinds 0 and 1
- * run the same steps, and invoke always creates a fresh copy through create and starts it at step
- * 0.
+ * ApiSuccess carrying a non-null item returns null and leaves uploadRef untouched. A caller that
+ * wants to know why no item came back can pass failureRef, which then receives that response.
+ * failureRef is emptied before each push, so after a successful upload, or when push throws, it
+ * holds null. Kinds 0 and 1 run the same steps, and invoke always creates a fresh copy through
+ * create and starts it at step 0.
  */
 package unnamed
 
@@ -27,14 +29,30 @@
      * block returns.
      */
     val uploadRef: Ref.ObjectRef<Any?>
+    /**
+     * Optional ref for the response that yielded no item: an error result, any other ApiResult
+     * type, or an ApiSuccess whose value is null. It holds null after a successful upload. Null
+     * here means the caller does not need the response.
+     */
+    val failureRef: Ref.ObjectRef<ApiResult?>?
 
-    constructor(api: UploadApi, path: String, uploadRef: Ref.ObjectRef<Any?>, completion: Continuation<Any?>?, kind: Int) : super(1, completion) {
+    @JvmOverloads
+    constructor(
+        api: UploadApi,
+        path: String,
+        uploadRef: Ref.ObjectRef<Any?>,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        failureRef: Ref.ObjectRef<ApiResult?>? = null
+    ) : super(1, completion) {
         this.kind = kind; this.api = api; this.path = path; this.uploadRef = uploadRef
+        this.failureRef = failureRef
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> UploadSuspendLambda(api, path, uploadRef, completion as Continuation<Any?>, 0)
-        else -> UploadSuspendLambda(api, path, uploadRef, completion as Continuation<Any?>, 1)
+        // The copy does the work, so it needs failureRef as well as uploadRef.
+        0 -> UploadSuspendLambda(api, path, uploadRef, completion as Continuation<Any?>, 0, failureRef)
+        else -> UploadSuspendLambda(api, path, uploadRef, completion as Continuation<Any?>, 1, failureRef)
     } as Continuation<Unit>
 
     override fun invoke(completion: Continuation<Any?>): Any? = when (kind) {
@@ -50,6 +68,9 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
+                        // The caller may reuse the ref, so drop the response of an earlier run
+                        // before push can return or throw.
+                        failureRef?.element = null
                         // If push suspends, it later resumes this object with label 1 and the
                         // response.
                         response = api.push(path, "upload", this)
@@ -73,6 +94,8 @@
                         return upload.id
                     }
                 }
+                // No item came back, so hand the response to a caller that asked for it.
+                failureRef?.element = apiResult
                 return null
             }
             else -> {
@@ -81,6 +104,8 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
+                        // As in kind 0, a reused ref must not keep the response of an earlier run.
+                        failureRef?.element = null
                         // Same push as kind 0, with the same resume step and the same handling of
                         // the result.
                         response = api.push(path, "upload", this)
@@ -103,6 +128,8 @@
                         return upload.id
                     }
                 }
+                // As in kind 0, the response that yielded no item goes to failureRef.
+                failureRef?.element = apiResult
                 return null
             }
         }
